ImageFragment shows a loaded image in two separate places. When the cache already holds the drawable, onCreateView hides the progress bar and sets the drawable itself. When the drawable arrives later, ImageLoadCallback does the same two steps. On top of that, onCreateView nests the argument lookup, the path check and the cache work inside one another, so it is hard to see what happens in each case. The goal is for the view update to live in one place and for onCreateView to read plainly. Every case must behave exactly as it does today.

Today onCreateView inflates the binding and reads the fragment arguments. Only when they are non-null does it pull out the image view, the progress bar and the "imagePath" string. Inside that, when the path is non-null, it builds a new ImageCache from the image view's context, stores it in the imageLoader field and calls loadDrawable. A non-null result is shown right there by setting the progress bar to GONE and calling setImageDrawable. Otherwise requestImage is called with a fresh ImageLoadCallback, and that callback's onDrawableReady performs the same two calls later. Either way the method ends by returning binding.getRoot().

The weakness is plain duplication. "Hide the progress bar, then set the drawable" is written once in the static callback class and again inline in the synchronous branch. If that step ever grows, for example a fade or a content description, the two copies can drift apart, and the image would look different depending on whether the cache was warm. The nesting makes this worse. The real work sits three levels deep, under an arguments check, a path check and a result check, and the locals imageView and progressBar are pulled out before the code knows whether there is anything to load.

The simplest way to remove the duplicate is to build the ImageLoadCallback up front and use it for both outcomes. If loadDrawable returns a drawable, I call callback.onDrawableReady(result) directly. If not, I pass the same callback to requestImage. The callback already does exactly what the inline branch does, in the same order, so moving the synchronous case onto it changes nothing visible. The parameter of onDrawableReady is marked @NonNull, and the direct call happens only after the null check, so that contract still holds.

I considered the opposite direction: a private instance method on the fragment that both paths would call. That would undo what the callback's comment points out, that the class is static and holds only the two views so it keeps no reference to the fragment. A callback that calls back into the fragment would hold the fragment through the pending request. Keeping the update inside the static class and reusing it from onCreateView keeps that property.

To flatten onCreateView I split it into two private helpers. readImagePath returns the "imagePath" argument, or null when there are no arguments or no path. That folds the two outer checks into one value. showImage takes the binding and the path, creates the cache, assigns imageLoader and either shows the drawable at once or requests it. onCreateView then reduces to: inflate, read the path, show the image if there is a path, return the root. The existing comment about returning the layout as inflated stays next to the one remaining check, where it still applies.

Order and side effects need care. The ImageCache is still created before loadDrawable, from binding.imageView.getContext(), which is the same context as before. imageLoader is still assigned only when a path is present, so the field comment about being set only with a path, replaced on each onCreateView, and skipped in onDestroy when null remains true. Building the ImageLoadCallback earlier has no side effect, since its constructor only stores two references. getArguments is still called exactly once per onCreateView. The public ImageLoadCallback class, its public fields and the public imageLoader field all keep their names and types. A caller elsewhere creates the fragment with new ImageFragment(), and that is unaffected.

Two examples show the behaviour. First, arguments hold "imagePath" = "/sdcard/a.jpg" and the cache returns a drawable. Before, the inline branch sets the progress bar to GONE and sets the drawable. After, callback.onDrawableReady does those same two calls in the same order, and requestImage is not called in either version. Second, the same path with loadDrawable returning null. Before and after, requestImage receives an ImageLoadCallback wrapping the binding's image view and progress bar, and the views change only when it fires. With no arguments, or arguments without the key, readImagePath yields null, no cache is created, imageLoader stays as it was, and the inflated root comes back untouched, as today.

One subtle case is a second onCreateView on the same fragment instance, after the view is destroyed and recreated. Before, each call with a path replaces imageLoader with a new cache, and that still happens inside showImage. A call without a path leaves the previous value in place, which is also what the current nested code does, because it never assigns the field outside the path branch.

Besides the method body, the comments need updating. The header comment should say that the drawable, whether found at once or delivered later, reaches the views through the one callback. The callback's doc comment gains a sentence saying it serves both cases. No imports change: ImageView and ProgressBar are still used by the callback, Bundle by onCreateView's signature and readImagePath, and Drawable by showImage.

A test should pin down both branches against a fake cache. A warm cache must leave the progress bar GONE and the drawable set without any requestImage call. A cold cache must leave the progress bar visible until the captured callback fires, and then show the drawable. Missing arguments and a missing key must both leave imageLoader null, so onDestroy skips cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose path arrives as the "imagePath" fragment argument, with a progress bar
- * until the image is ready. onCreateView first asks an ImageCache for the drawable. When none
- * comes back, it registers an ImageLoadCallback that later hides the progress bar and sets the
+ * until the image is ready. onCreateView first asks an ImageCache for the drawable. A drawable
+ * that comes back at once is handed straight to an ImageLoadCallback; when none comes back, the
+ * same callback is registered with the cache and later hides the progress bar and sets the
  * drawable. onDestroy calls cancelAll on that cache.
  */
 package app.gallery;
@@ -25,7 +26,8 @@
 
     /**
      * The class is static and holds only the two views, so it keeps no reference to the fragment
-     * itself.
+     * itself. It is used both for a drawable the cache already holds and for one that arrives
+     * later, so the two views are updated in one place.
      */
     public static class ImageLoadCallback implements DrawableCallback {
         public final ImageView imageView;
@@ -58,29 +60,39 @@
     ) {
         FragmentImageBinding binding = FragmentImageBinding.inflate(inflater, container, false);
 
-        // Get image path from arguments
-        Bundle arguments = getArguments();
+        String imagePath = readImagePath();
         // Without arguments or without a path, nothing is loaded and the layout is returned as
         // inflated.
-        if (arguments != null) {
-            final ImageView imageView = binding.imageView;
-            final ProgressBar progressBar = binding.progressBar;
-            final String imagePath = arguments.getString("imagePath");
-            Drawable result;
-
-            if (imagePath != null) {
-                this.imageLoader = new ImageCache(imageView.getContext());
-                result = this.imageLoader.loadDrawable(imagePath);
-                if (result != null) {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageDrawable(result);
-                } else {
-                    imageLoader.requestImage(imagePath, new ImageLoadCallback(imageView, progressBar));
-                }
-            }
+        if (imagePath != null) {
+            showImage(binding, imagePath);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the "imagePath" argument, or null when the fragment has no arguments or no path.
+     */
+    private String readImagePath() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("imagePath") : null;
+    }
+
+    /**
+     * Creates a new cache for this view, stores it in imageLoader and hands the drawable to the
+     * callback, either at once when the cache already has it or later through requestImage.
+     */
+    private void showImage(FragmentImageBinding binding, String imagePath) {
+        final ImageLoadCallback callback =
+                new ImageLoadCallback(binding.imageView, binding.progressBar);
+        this.imageLoader = new ImageCache(binding.imageView.getContext());
+
+        Drawable result = this.imageLoader.loadDrawable(imagePath);
+        if (result != null) {
+            callback.onDrawableReady(result);
+        } else {
+            this.imageLoader.requestImage(imagePath, callback);
+        }
     }
 
     @Override
